The pairing screen is hard to follow. Its message handler holds the full body of every pairing step inline, several levels deep, so the flow from Bluetooth check to device choice, progress and result cannot be seen at a glance. The guarded start of the pairing service is written out twice, the success answer is compared twice inside the result dialog, and the activity request codes are bare numbers. Make the flow readable, with each of these rules stated once, so that later pairing changes are safer. Pairing must behave as it does today: same dialogs, same results, same order of steps.

The message handler switches on msg.arg1 and handles four codes, and every branch carries its whole implementation. The branch for APP_STAT_ADNBP_PAIRING_SUCCESS is the worst: a block inside a case, a posted Runnable inside the block, a dialog builder inside that, and a click listener inside the builder. To learn what a code leads to, I have to read through all of it, and the switch no longer works as an overview of the flow.

There is real duplication next to that. Starting the pairing service means checking LibSmartCareCom.andBPCom for null and then calling doBindPairingService(this), and this pair stands both in onCreate and in the RESULT_OK branch for request 200. The comment that explains why the call can be skipped stands only at the first copy, so a reader of the second has to work it out again.

The result dialog has the same fault on a smaller scale. It evaluates "Y".equals(strData) once to choose the message text and again, in the click listener, to choose between RESULT_OK and RESULT_CANCELED. These two must always agree. If someone later accepts another answer in one place only, the dialog could announce success while the caller receives a cancel.

The request codes are the third point. 1110 is passed to startActivityForResult in the device-found branch and compared as a literal in onActivityResult, with a comment doing the work of linking the two. 200 is compared there as well, and the comment says that this class does not start that request. Names carry these links better than remarks do.

I want the switch to read as a table: one code, one named step. So each body moves into a private method of the activity: checkBluetoothOnce, selectDeviceOnce, postPairingProgress and postPairingResult. The anonymous Handler can call private methods of the enclosing activity directly, so nothing has to be passed around. I put them just ahead of the handler, which keeps the pairing logic together.

For the result step I pass a boolean instead of the raw string. The handler decides once whether the answer is "Y", and both the text and the activity result follow from that one value. The cast of msg.obj to String stays where it is at the top of handleMessage. Moving it into the success branch looks tidier, but the cast runs for every message today, and moving it would change what happens if another code ever arrived with an object that is not a String.

Converting the anonymous classes to lambdas would shorten the code more. I leave that aside, because it depends on the language level of the build, which I would have to check first, and because it does nothing about the repeated rules. I also considered a small helper that wraps handler.post for the two posted dialogs, but it would save one line per use and hide the fact that the work is deferred.

The two once-only guards need care. In the Bluetooth step, isSetting is set before smartCareCom is checked for null, so the flag becomes true even when no check can be started. The early-return form keeps that order. In the device step, isScan is set after startActivityForResult returns, so a launch that throws leaves the flag false. I keep that order too instead of making the two methods look alike.

Passing this in place of AndPairingActivity.this is equivalent once the code sits in a method of the activity, for checkBleEnabled as well as for the Intent constructor. Inside the Runnable and the dialog code the qualified form is still needed, since this means the Runnable there. The progress text and the dialog are still created in posted work, as now.

A concrete case: a success message arrives with obj "Y". Under the present lines the progress dialog is dismissed, a Runnable is posted, the dialog shows R.string.pairing_success, and confirming sets RESULT_OK and finishes. Under the new lines the progress dialog is dismissed first as well, postPairingResult gets true, and the text and the result are the same. With obj "N", both versions show R.string.and_msg_error_pairing and return RESULT_CANCELED. A null obj also ends there, because "Y".equals(null) is false.

A second case is the device-found code arriving twice in a row. Today the first message starts AndBindActivity with request code 1110 and sets isScan, and the second finds the flag set and does nothing. With selectDeviceOnce the first call does the same under the name REQUEST_SELECT_DEVICE, still 1110, and the second returns at the guard. When the selection comes back, onActivityResult compares with that same constant.

The value 200 has to remain exactly that. The request is started outside this class, probably by the library's Bluetooth check, so the constant only names a number that somebody else chooses, and its comment should say so. Two existing comments speak of request 200, the one on isSetting and the one in onActivityResult; I reword both to use the name, so the number stands in one place. What they say about clearing the flag on cancel is still right.

Nothing outside the class should notice. AddEventActivity opens this screen with an explicit Intent on the class, and the view binding calls clickBack(); neither depends on what I move. The new methods and constants are private, and the existing public keys keep their names and values.

A test should pin the behaviour and not the structure. Through the handler registered in onCreate, it can send each of the four codes and check one Bluetooth check for repeated not-enabled messages, one AndBindActivity launch with code 1110 for repeated device-found messages, and the text and activity result for "Y", for "N" and for null. It should also cover a null andBPCom, both in onCreate and on RESULT_OK for request 200, where binding must be skipped without an exception. Such a test should pass equally before and after the restructuring, which is what makes it useful here.

@@ -41,10 +41,15 @@
      */
     public static final String KEY_PAIRING_ERROR = "KEY_PAIRING_ERROR";
 
+    // Bluetooth check. The request is not started in this class, so the value is not ours to choose.
+    private static final int REQUEST_BLE_ENABLE = 200;
+    // Device selection in AndBindActivity.
+    private static final int REQUEST_SELECT_DEVICE = 1110;
+
     private Handler handler;
     /**
      * Keeps repeated APP_STAT_ANDBP_BLE_NOT_ENABLED messages from starting more than one Bluetooth
-     * check. It is cleared one second after request 200 comes back cancelled.
+     * check. It is cleared one second after REQUEST_BLE_ENABLE comes back cancelled.
      */
     private boolean isSetting = false;
     private String pairingData = "";
@@ -84,11 +89,7 @@
         // Handler 설정
         ANDBPCom.setAndBPHandlerBLE(handlerANDBPBLE);
 
-        // Skipped when the library holds no andBPCom; onDestroy applies the same null check before
-        // unbinding.
-        if (LibSmartCareCom.andBPCom != null) {
-            LibSmartCareCom.andBPCom.doBindPairingService(this);
-        }
+        bindPairingService();
     }
 
     @Override
@@ -118,6 +119,65 @@
 
     }
 
+    private void bindPairingService() {
+        // Skipped when the library holds no andBPCom; onDestroy applies the same null check before
+        // unbinding.
+        if (LibSmartCareCom.andBPCom != null) {
+            LibSmartCareCom.andBPCom.doBindPairingService(this);
+        }
+    }
+
+    private void checkBluetoothOnce() {
+        if (isSetting) {
+            return;
+        }
+        isSetting = true;
+
+        if (BaseApplication.smartCareCom != null) {
+            BaseApplication.smartCareCom.checkBleEnabled(this);
+        }
+    }
+
+    private void selectDeviceOnce() {
+        if (isScan) {
+            return;
+        }
+        // onActivityResult matches the request code to forward the chosen device.
+        startActivityForResult(new Intent(this, AndBindActivity.class), REQUEST_SELECT_DEVICE);
+        isScan = true;
+    }
+
+    private void postPairingProgress() {
+        // Posted through handler, so the dialog is shown after the current message finishes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.popProgressDlg(getString(R.string.pairing_ing), AndPairingActivity.this);
+            }
+        });
+    }
+
+    private void postPairingResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Non-cancelable, so the only way out is the confirm button, which sets
+                // RESULT_OK or RESULT_CANCELED to match the message and finishes.
+                new CustomDialog.Builder(AndPairingActivity.this)
+                        .setTitle(R.string.and_msg_error_title)
+                        .setMessage(success ? R.string.pairing_success : R.string.and_msg_error_pairing)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                setResult(success ? RESULT_OK : RESULT_CANCELED);
+                                finish();
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
     /**
      * A&D 혈압계 페어링 관련 BLE 메시지 처리
      */
@@ -131,70 +191,18 @@
             // Codes other than the four below are ignored.
             switch (msg.arg1) {
                 case ANDBPCom.APP_STAT_ANDBP_BLE_NOT_ENABLED: // BLE 사용 가능 여부 확인
-                    {
-                        if (!isSetting) {
-                            isSetting = true;
-
-                            if (BaseApplication.smartCareCom != null) {
-                                BaseApplication.smartCareCom.checkBleEnabled(AndPairingActivity.this);
-                            }
-                        }
-                    }
+                    checkBluetoothOnce();
                     break;
                 case ANDBPCom.APP_STAT_ADNBP_PAIRING_DEV_FOUND: // 기기 선택 화면으로 이동
-                    {
-                        if (!isScan) {
-                            Intent intent = new Intent(AndPairingActivity.this, AndBindActivity.class);
-                            // The request code 1110 is matched in onActivityResult to forward the
-                            // chosen device.
-                            startActivityForResult(intent, 1110);
-
-                            isScan = true;
-                        }
-
-                    }
+                    selectDeviceOnce();
                     break;
                 case ANDBPCom.APP_STAT_ADNBP_PAIRING_REQUEST_PAIRING: // 페어링 진행 중 표시
-                    {
-                        // Posted through handler, so the dialog is shown after the current message
-                        // finishes.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                BaseApplication.popProgressDlg(getString(R.string.pairing_ing), AndPairingActivity.this);
-                            }
-                        });
-
-                    }
+                    postPairingProgress();
                     break;
                 case ANDBPCom.APP_STAT_ADNBP_PAIRING_SUCCESS: // 페어링 성공
-                    {
-                        // Removes the REQUEST_PAIRING progress dialog before the success dialog
-                        // appears.
-                        BaseApplication.dismissProgressDlg();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Non-cancelable, so the only way out is the confirm button, which
-                                // sets RESULT_OK ("Y") or RESULT_CANCELED ("N") and finishes.
-                                new CustomDialog.Builder(AndPairingActivity.this)
-                                        .setTitle(R.string.and_msg_error_title)
-                                        .setMessage("Y".equals(strData) ? R.string.pairing_success : R.string.and_msg_error_pairing)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                setResult("Y".equals(strData) ? RESULT_OK : RESULT_CANCELED);
-                                                finish();
-                                            }
-                                        }).create().show();
-                            }
-                        });
-
-                    }
+                    // Removes the REQUEST_PAIRING progress dialog before the result dialog appears.
+                    BaseApplication.dismissProgressDlg();
+                    postPairingResult("Y".equals(strData));
                     break;
             }
         }
@@ -204,14 +212,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 200 is not started in this class. On OK the pairing service is bound again;
+        // REQUEST_BLE_ENABLE: on OK the pairing service is bound again;
         // on cancel isSetting is cleared after 1000 ms, so a later BLE_NOT_ENABLED can ask
         // again.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_BLE_ENABLE) {
             if (resultCode == RESULT_OK) {
-                if (LibSmartCareCom.andBPCom != null) {
-                    LibSmartCareCom.andBPCom.doBindPairingService(this);
-                }
+                bindPairingService();
             } else if (resultCode == RESULT_CANCELED) {
                 // 취소된 경우 1초 후 isSetting을 초기화한다.
 
@@ -222,7 +228,7 @@
                     }
                 }, 1000);
             }
-        } else if(requestCode == 1110) {
+        } else if (requestCode == REQUEST_SELECT_DEVICE) {
             if (resultCode == RESULT_OK) {
                 // Registers this activity's handler again before forwarding the selection, so
                 // later pairing messages reach it.
